Both button setters of the custom alert dialog take a colour argument, and callers already pass colour resources such as R.color.gray_a5. The argument is silently ignored, so every button keeps the layout's text colour whatever the caller asks for. Title and message colours cannot be changed at all. The colour a caller passes should be applied. The title and message should get their own colour setters. Passing -1, or using the overloads without a colour, should give the layout's normal colour. Resetting the dialog with setGone() should drop earlier colours, just as it already hides the parts.

The dialog wraps an inflated layout with a title, a message, two buttons and a divider. The chained setters fill in text and listeners and raise the flags that setLayout() reads in show(). The three-argument button setters, setPositiveButton(String, int, OnClickListener) and setNegativeButton(String, int, OnClickListener), accept a `color` and never apply it. They set `showPosBtn` or `showNegBtn`, set the text and install the click handler, and the integer is dropped. The two-argument overloads delegate with -1, and the comment there describes -1 only as the colour value. That is the whole colour story today: the parameter exists in the signature and the PatchProxy.proxy arguments and nowhere else.

Callers already rely on it. One fragment builds a "no bound house" notice with setNegativeButton("好的", R.color.gray_a5, listener), expecting a grey button label. Today that label shows in whatever colour the layout gives btn_neg. So the gap is not hypothetical. A public argument looks like it works and does nothing, and the only way to find out is to look at the screen.

What a caller passes is a colour resource id, not an ARGB value, since R.color.gray_a5 is an id. I keep that meaning. Changing it would break that caller, and reading the int as a raw colour would paint the label with the resource id's bits. I resolve the id with context.getResources().getColor(color). That method is marked deprecated on newer SDK levels but works on all of them. It needs nothing beyond the `context` the class already stores, whereas ContextCompat would need a support library that this class does not import.

The sentinel needs a precise meaning. The two-argument overloads pass -1, and I make -1 mean "the layout's own colour". -1 is 0xFFFFFFFF, which no resource id takes. I treat 0 the same way, because 0 is never a valid resource id and getColor(0) would throw Resources.NotFoundException. I do not simply skip the colour on -1, because then a button coloured once could never go back. With -1 restoring the default, setPositiveButton("确定", R.color.gray_a5, l) followed by setPositiveButton("确定", l) leaves the default colour. That matches how a second call already replaces both the text and the listener.

Restoring "the layout's colour" means knowing it. A TextView has no reset call, and hard-coding a value in Java would copy the layout and drift from it. So builder() captures getTextColors() from txt_title, txt_msg, btn_pos and btn_neg right after findViewById. That capture must come before builder() calls setGone(), because setGone() will use these values. I store them as ColorStateList rather than a single int so pressed or disabled colour states the layout defines survive the round trip. That needs the android.content.res.ColorStateList import. Four private fields hold the values, under one comment saying where they come from and who uses them.

setGone() is the existing way to wipe a dialog before reconfiguring it. Several callers do myDialog.setGone().setTitle("提示")…, and its own comment calls it the way to hide a part again before reuse. Colours belong to that same configuration. If setGone() left an earlier grey label in place, the next configuration would inherit it. So inside its `lLayout_bg != null` block, next to the visibility resets, setGone() restores all four captured colours. The null check already keeps this from running before builder(), when the views and the captured colours do not exist. I also widen the closing comment in setGone() so it no longer speaks only of visibility. I widen the comment in builder() that explains why setGone() is called there as well.

For the title and message I add setTitleColor(int) and setMsgColor(int). They take the same kind of resource id and use the same -1 rule, so callers meet one convention everywhere. They change only the colour, not the `showTitle` or `showMsg` flags. Whether the view appears stays the job of setTitle() and setMsg(), and the dialog's visibility rules do not gain a second path. They return `this` like the other setters, so they chain. Like setTitle() and setMsg() they expect builder() to have run. I do not add null guards that those siblings lack.

Both the button setters and the new methods share one private helper, applyTextColor(TextView, int, ColorStateList). It either resolves the id or falls back to the captured list. A second helper, restoreTextColor(TextView, ColorStateList), applies a captured list only when it is non-null, because TextView.setTextColor(ColorStateList) rejects null. setGone() uses the restore helper directly. Every method in the class opens with the PatchProxy.proxy check and its own id, and the new ones follow that pattern with ids after the highest one the class already uses. The helpers pass their parameter types in the class array the same way the existing methods do.

An alternative the code suggests is to apply the colour in setLayout(), where the button backgrounds are chosen. But setLayout() only runs in show() and reads booleans. Carrying the two colour ints as extra fields until then would add state without benefit, since the text itself is already set eagerly in the setters. Applying the colour next to setText keeps text and colour together and makes the effect visible even if the caller inspects the view before showing.

The button setters' javadocs list `@param color` with no description. Since the argument now matters, I describe it there: a colour resource id, with -1 keeping the layout's colour. The two-argument positive overload's comment also changes, because -1 now has a defined meaning rather than being just "the colour".

Edge cases follow from the rules above. A raw ARGB value such as 0xFFFF0000 is negative and not -1. It goes to getColor and throws Resources.NotFoundException. That is the documented contract, an id, and I say so in the javadoc rather than guess between the two meanings. setLayout()'s "no button requested" path shows a blank btn_pos whose colour is whatever it last had. The text is empty, so that does not matter, and setGone() resets it anyway. The "only negative" path keeps its background unchanged. Colour handling leaves that alone.

Here are two concrete inputs. First, builder(), then setGone().setTitle("提示").setMsg("…").setNegativeButton("好的", R.color.gray_a5, l), then show(). Today the title, message and a negative button reading 好的 appear in layout colours. Afterwards the same views appear, but 好的 is drawn in gray_a5. Second, setTitleColor(R.color.gray_a5), then setGone(), then setTitle("提示"). After setGone() the title text reverts to the colour captured in builder(), so 提示 shows in the layout's colour. Without the reset in setGone() it would stay grey.

A test should run on a device or Robolectric. It should build the dialog and compare getCurrentTextColor() of btn_neg against the resolved resource after a coloured call. It should check that a following two-argument call brings back defaultNegColor's default. It should check that setGone() resets all four views. It should also check that the colour setters leave the visibility flags alone, so a title colour without setTitle() still shows a blank title exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a custom alert dialog from a layout with a title, a message, a positive button,
  * a negative button and a divider image. builder() must run first: it inflates the views, hides
- * them all and wraps them in a Dialog; the setters then fill in text and listeners and raise flags
- * that record which parts were requested. show() calls setLayout(), which reads those flags to
- * decide which views become visible and which button backgrounds apply, then shows the dialog.
+ * them all and wraps them in a Dialog; the setters then fill in text, text colours and listeners
+ * and raise flags that record which parts were requested. show() calls setLayout(), which reads
+ * those flags to decide which views become visible and which button backgrounds apply, then
+ * shows the dialog.
  * Each method first asks PatchProxy.proxy whether to substitute a result, and each button click
  * dismisses the dialog through dismiss().
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -51,6 +53,14 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * Text colours the layout gives each view, captured in builder() before any setter changes
+	 * them; setGone() puts them back and a colour argument of -1 selects them.
+	 */
+	private ColorStateList defaultTitleColor;
+	private ColorStateList defaultMsgColor;
+	private ColorStateList defaultPosColor;
+	private ColorStateList defaultNegColor;
 	
 	/**
 	 * Only stores the context and reads the default display; no views or Dialog exist until
@@ -80,8 +90,14 @@
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
 		img_line = (ImageView) view.findViewById(R.id.img_line);
-		// The child views are assigned by now, so this hides every part as well as clearing the
-		// flags, leaving setLayout() to reveal only what was requested.
+		// Remember the layout's own text colours before any setter can change them, so that
+		// setGone() and a colour argument of -1 can return to them later.
+		defaultTitleColor = txt_title.getTextColors();
+		defaultMsgColor = txt_msg.getTextColors();
+		defaultPosColor = btn_pos.getTextColors();
+		defaultNegColor = btn_neg.getTextColors();
+		// The child views are assigned by now, so this hides every part, restores the default
+		// text colours and clears the flags, leaving setLayout() to reveal only what was requested.
 		setGone();
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -102,14 +118,19 @@
 			btn_neg.setVisibility(View.GONE);
 			btn_pos.setVisibility(View.GONE);
 			img_line.setVisibility(View.GONE);
+			restoreTextColor(txt_title, defaultTitleColor);
+			restoreTextColor(txt_msg, defaultMsgColor);
+			restoreTextColor(btn_pos, defaultPosColor);
+			restoreTextColor(btn_neg, defaultNegColor);
 		}
 		// Button按钮控制
 		showTitle = false;
 		showMsg = false;
 		showPosBtn = false;
 		showNegBtn = false;
-		// setLayout() only ever makes views visible, so calling this is the way to hide a part
-		// again before reconfiguring a dialog that was already shown.
+		// setLayout() only ever makes views visible and the colour setters only ever change
+		// colours, so calling this is the way to hide a part again and to drop earlier colours
+		// before reconfiguring a dialog that was already shown.
 		return this;
 	}
 	
@@ -144,6 +165,38 @@
 		return this;
 	}
 	
+	/**
+	 * 设置标题颜色
+	 * @param color colour resource id such as R.color.gray_a5, not an ARGB value; -1 returns to
+	 *              the layout's colour
+	 * @return
+	 */
+	public AlertDialog_1 setTitleColor(int color){
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 6744, new Class[]{int.class}, AlertDialog_1.class);
+		if (proxyResult.isSupported) {
+			return (AlertDialog_1) proxyResult.result;
+		}
+		// Only the colour changes; the title is still shown only after setTitle().
+		applyTextColor(txt_title, color, defaultTitleColor);
+		return this;
+	}
+
+	/**
+	 * 设置内容颜色
+	 * @param color colour resource id such as R.color.gray_a5, not an ARGB value; -1 returns to
+	 *              the layout's colour
+	 * @return
+	 */
+	public AlertDialog_1 setMsgColor(int color){
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 6745, new Class[]{int.class}, AlertDialog_1.class);
+		if (proxyResult.isSupported) {
+			return (AlertDialog_1) proxyResult.result;
+		}
+		// Only the colour changes; the message is still shown only after setMsg().
+		applyTextColor(txt_msg, color, defaultMsgColor);
+		return this;
+	}
+
 	public AlertDialog_1 setMsgSize(float size){
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false, 6729, new Class[]{float.class}, AlertDialog_1.class);
 		if (proxyResult.isSupported) {
@@ -177,15 +230,16 @@
 		if (proxyResult.isSupported) {
 			return (AlertDialog_1) proxyResult.result;
 		}
-		// Delegates with -1 as the colour, so both overloads share the click and text handling
-		// below.
+		// Delegates with -1 as the colour, which keeps the layout's own text colour, so both
+		// overloads share the click, text and colour handling below.
 		return setPositiveButton(text,-1,listener);
 	}
 	
 	/**
 	 * 修改为一个按钮
 	 * @param text
-	 * @param color
+	 * @param color colour resource id for the button text, such as R.color.gray_a5, not an ARGB
+	 *              value; -1 keeps the layout's colour
 	 * @param listener
 	 * @return
      */
@@ -200,6 +254,8 @@
 		} else {
 			btn_pos.setText(text);
 		}
+		// -1 keeps the layout's colour, so a later call without a colour drops an earlier one.
+		applyTextColor(btn_pos, color, defaultPosColor);
 		// Each call replaces the button's previous listener, so only the last listener passed is
 		// used.
 		btn_pos.setOnClickListener(new View.OnClickListener() {
@@ -254,7 +310,8 @@
 	/**
 	 * 添加两个按钮
 	 * @param text
-	 * @param color
+	 * @param color colour resource id for the button text, such as R.color.gray_a5, not an ARGB
+	 *              value; -1 keeps the layout's colour
 	 * @param listener
 	 * @return
 	 */
@@ -269,6 +326,8 @@
 		} else {
 			btn_neg.setText(text);
 		}
+		// -1 keeps the layout's colour, so a later call without a colour drops an earlier one.
+		applyTextColor(btn_neg, color, defaultNegColor);
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -380,4 +439,34 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Applies a colour resource to a text view, or puts back the layout's colour when the
+	 * argument is -1 or 0, values that no colour resource id takes.
+	 */
+	private void applyTextColor(TextView view, int color, ColorStateList fallback) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view,color,fallback}, this, changeQuickRedirect, false, 6746, new Class[]{TextView.class,int.class,ColorStateList.class}, void.class);
+		if (proxyResult.isSupported) {
+			return;
+		}
+		if (color == -1 || color == 0) {
+			restoreTextColor(view, fallback);
+			return;
+		}
+		view.setTextColor(context.getResources().getColor(color));
+	}
+
+	/**
+	 * Puts back a colour captured in builder(); does nothing when none was captured, since a
+	 * TextView rejects a null colour list.
+	 */
+	private void restoreTextColor(TextView view, ColorStateList color) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view,color}, this, changeQuickRedirect, false, 6747, new Class[]{TextView.class,ColorStateList.class}, void.class);
+		if (proxyResult.isSupported) {
+			return;
+		}
+		if (color != null) {
+			view.setTextColor(color);
+		}
+	}
 }
